Callers can only get the cached value by calling get(), and that runs the wrapped provider if nothing is cached yet. Code that only wants to know whether the value is ready, or wants to use it only if it is already there, has to compare the public `instance` field against the `UNINITIALIZED` sentinel itself. That relies on internals and is easy to get wrong. We want a supported way to check whether the value has been computed, and to read it or fall back to a caller-chosen value, without ever invoking the provider. A cached null must count as computed.

Today the class has one way to read its value: get(). It reads the volatile `instance` once. If that is still `UNINITIALIZED`, it takes the lock, checks again, calls `provider.get()`, stores the result and drops the provider. So every read either returns the cached value or computes it. No read just looks.

That is a real gap for a caching wrapper. Some callers want to know whether the expensive work has already happened. Cleanup code, diagnostics, or a path that must not trigger loading are examples. Right now their only option is to read the public `instance` field and compare it with the public `UNINITIALIZED` sentinel. That ties them to the representation. Both fields are public and `instance` is writable, so it also invites them to poke at the state. I keep the fields as they are, because other code may rely on them. What I want is to give callers a proper alternative.

I am adding two small methods next to get(). The first, isInitialized(), makes one volatile read of `instance` and reports whether it differs from `UNINITIALIZED`. The second, getIfInitialized(T defaultValue), makes one volatile read too. It returns the cached value when there is one and the caller's default otherwise. Neither takes the lock, and neither touches `provider`. That keeps the existing comment in get() true: once `instance` leaves the sentinel, nothing reads the provider again.

I considered a single method that returns null when nothing is cached. The class deliberately uses a sentinel so that a provider returning null is cached like any other value. A null-for-missing peek would throw that distinction away. With a caller-chosen default, the caller can pass a value that cannot be confused with a real one. isInitialized() gives an exact answer when a default cannot be chosen safely. I also update the comment on `UNINITIALIZED` to say this, and I update the file header and the class Javadoc so the new reads are documented beside get().

No locking is needed because of the ordering guarantees already in place. `instance` is volatile and moves from the sentinel to a value exactly once, inside the synchronized block, and never goes back. A single read therefore sees either the sentinel or the final value, never a half-built state. A true answer from isInitialized() stays true forever. A false answer may already be stale if another thread is computing at that moment. That is inherent and acceptable for a non-blocking check, and I say so in the Javadoc. I read the field once into a local in getIfInitialized() so the check and the return cannot see different states.

One edge case is the reentrant path get() already tolerates. While `provider.get()` is running on the current thread, `instance` is still the sentinel unless a nested call stored something first. A peek from inside the provider therefore sees "not initialized" and receives the default. It does not recurse into the provider. That is the right behaviour for a method that promises never to compute.

For examples, take a provider that returns "a". Before any get(), isInitialized() is false and getIfInitialized("x") returns "x". Under the present lines the only answer was to call get(), which would run the provider and return "a". After get(), isInitialized() is true and getIfInitialized("x") returns "a". Now take a provider that returns null. After get(), isInitialized() is true and getIfInitialized("x") returns null, not "x", because the null was cached.

Tests should pin down that neither method invokes the provider before get(), for example with a provider that counts calls and should stay at zero. They should also check that both methods reflect the value after get(), and that a cached null gives true and null rather than the default. asLazy(), get() and the recursion check are unchanged, so existing callers see the same results and exceptions.

@@ -2,7 +2,8 @@
  * Wraps a provider so that its value is computed once and then cached, using double-checked
  * locking on a volatile field. asLazy avoids wrapping an object that is already Lazy. get reads
  * without a lock on the fast path and only synchronizes while the cached instance is still the
- * sentinel.
+ * sentinel. isInitialized and getIfInitialized only look at the cache and never invoke the
+ * provider.
  */
 package app.assetpacks;
 
@@ -10,13 +11,18 @@
 
 /**
  * Caches the first instance returned by the wrapped {@link Provider}.
+ *
+ * <p>{@link #get()} computes the value on first use. {@link #isInitialized()} and
+ * {@link #getIfInitialized(Object)} let callers inspect the cache without triggering that
+ * computation.
  */
 @SuppressWarnings("unchecked")
 public final class DoubleCheckProvider<T> implements Provider, Lazy<T> {
 
   /**
    * A sentinel is used instead of null to mean "not computed yet", so a provider that returns null
-   * is cached like any other value.
+   * is cached like any other value. For the same reason, use {@link #isInitialized()} rather than a
+   * null check to tell whether a value has been computed.
    */
   public static final Object UNINITIALIZED = new Object();
   public volatile Object instance = UNINITIALIZED;
@@ -69,4 +75,26 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether the value has already been computed and cached. This never invokes the
+   * provider and never blocks. A {@code true} result stays true, while a {@code false} result may
+   * be stale if another thread is computing the value concurrently.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if it has already been computed, or {@code defaultValue} otherwise.
+   * This never invokes the provider and never blocks. A cached {@code null} is returned as
+   * {@code null}, not replaced by {@code defaultValue}.
+   */
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      return defaultValue;
+    }
+    return (T) result;
+  }
 }
